A wedding work names its author twice: as a plain author id and as a nested author profile. Nothing keeps the two in step today. A work can report one author id while its nested profile belongs to someone else. A work whose payload carried only the nested profile reports no author id at all. Anything that groups, links or filters works by author can then go wrong. The author id a work reports should always agree with its nested profile when that profile carries an id. Giving a work a different author id should not leave a stale profile behind.

Right now the class stores `wedplannerId` and `wedplannerDto` as two unrelated fields. Their getters and setters only read and write the one field each. The javadoc on `getWedplannerDto` says so outright: wedplannerId need not equal getWedplannerDto().getId(), and the nested object may be null while the id is present. That comment describes a defect, not a design. Both fields answer the same question, which is who made this work. Callers have no way to tell which answer to trust when the two disagree.

There are two concrete ways the fields drift apart. The first comes from code that builds or updates a work. Suppose it calls `setWedplannerId("w1")` and later `setWedplannerDto` with a profile whose id is "w2". Today `getWedplannerId()` returns "w1" while `getWedplannerDto().getId()` returns "w2". The reverse order fails the same way. A work holding profile "w2" that is reassigned with `setWedplannerId("w3")` keeps the "w2" profile attached, so any screen showing the author's name or avatar shows the wrong person. The second way is a payload that fills the nested profile but omits the flat id. A JSON mapper writing fields directly produces such an object, and `getWedplannerId()` then returns null even though the author is right there.

I need one rule for which field wins, and the nested profile is the natural choice. It is the richer record. When it carries an id, that id is by definition the id of the person whose name and picture the work displays. The flat id is the cheap form a list endpoint sends when it has no profile to go with it. So the rule is this. When `wedplannerDto` is non-null and its `getId()` is non-null, that id is the author id. Otherwise the stored `wedplannerId` stands.

I apply the rule in three places, because a work can be filled by setters or by a mapper that bypasses them. `getWedplannerId()` resolves the id on read. It returns the nested id when there is one and the stored field otherwise, so objects filled straight from JSON also report a consistent author. `setWedplannerDto` copies a non-null nested id into `wedplannerId`, so the stored field is not left stale for anything that reads it reflectively. `setWedplannerId` checks whether the current nested profile carries a different id. If it does, the caller is reassigning the work to another author and the profile no longer describes it, so I drop it. A profile with the same id, or with no id, stays, because it does not contradict the new value. A small private helper, `nestedWedplannerId()`, returns the nested id or null, so the null handling on the profile is not repeated three times.

I considered the opposite rule, where the flat id wins and the profile is dropped whenever they differ. It fits the "only the id was sent" case well. It fails the more common case where the id is missing, though, because it cannot fill the id from the profile. It would also throw away the data the screen needs most. Another option is to leave storage alone and only document the mismatch better, but the comment already does that, and callers still get contradictory answers. A third option is to reject a mismatching profile in the setter with an exception. That would break code that legitimately sets the id first and the profile after, and it does nothing for mapper-filled objects.

Here are the behaviours a caller can observe after the change. First, `getWedplannerId()` can now return a non-null value on a work whose flat field is null, when the profile carries an id. Second, when both are set and differ, it returns the profile's id instead of the flat field. Third, `setWedplannerId` with a different id makes `getWedplannerDto()` return null afterwards. Fourth, `setWedplannerDto` overwrites the stored flat id when the profile carries one. All four are the point of the fix, and the task states them as the wanted outcome.

The edge cases follow from the helper returning only the raw `getId()` of the profile. A null profile yields null, so nothing changes in either direction. `setWedplannerDto(null)` just clears the profile and leaves the stored id alone, which is right because clearing a display object is not a change of author. A profile whose id is null behaves the same as no profile for id purposes. It is kept by `setWedplannerId` and it never overrides the flat field. `setWedplannerId(null)` while a profile with id "w2" is attached drops that profile, because null is not "w2". Clearing the author should not leave the old author's profile hanging around. An empty-string id on the profile counts as an id, since I compare with `equals` and test only for null. I prefer that to guessing which strings count as blank.

This relies on `WedplannerDto` exposing a `getId()` that returns a String. The existing javadoc already compares getWedplannerDto().getId() with wedplannerId, so it is very probably so. It still has to be checked when the helper is compiled.

Comments have to follow the behaviour. The getter javadoc currently says the two ids need not be equal, which becomes false, so I rewrite it to say only that the profile may be absent and that its id is the one the work reports. The new getter and setters get short javadocs stating the precedence and the drop rule, because a caller cannot guess them from the names. The header comment of the file describes the author as held both ways. I extend that sentence so it says the two are kept in step. I also add a brief note beside each of the two field declarations, next to the existing Chinese field comments, pointing at the rule.

Serialization should not be disturbed. The field names and types stay as they are, so any stored or transmitted form keeps its shape. A mapper that writes fields directly still fills `wedplannerId` and `wedplannerDto` as before. Only the getter's answer changes, and only when the profile carries an id. A mapper that goes through setters sees the sync in `setWedplannerDto` and the drop in `setWedplannerId`. The order a mapper calls them in could matter there. Setting the id and then a matching profile is harmless. A mismatching profile followed by the id would drop the profile, which is exactly the inconsistent input the rule is meant to resolve.

A test should pin down each example above. Setting the id "w1" and then a profile with id "w2" must yield "w2" from `getWedplannerId()`. Setting that profile and then the id "w3" must yield "w3" and a null profile. Setting the same id "w2" after the profile must keep it. A work whose field `wedplannerId` is null but whose profile has id "w2" must report "w2". A profile without an id must never change the reported id. The counters, price, photo lists and service lists are untouched and need no new cases.

@@ -1,7 +1,10 @@
 /*
  * Holds one work by a wedding professional: title, introduction, cover, a price string, a
  * VideoBean, photo lists, tags, service lists in the same flat and grouped forms as WedplannerDto,
- * and the author both as wedplannerId and as a nested WedplannerDto. It does not extend BaseBean.
+ * and the author both as wedplannerId and as a nested WedplannerDto. The two author fields are
+ * kept in step: a nested profile that carries an id decides the author id this work reports, and
+ * setting a different wedplannerId drops a nested profile that describes someone else. It does
+ * not extend BaseBean.
  * commentNum and favoriteNum are primitive int, so they read 0 when never set, unlike the nullable
  * Integer counters on WedplannerDto.
  */
@@ -19,6 +22,7 @@
     // /id 婚礼人作品ID
     private String id;
     // /wedplannerId 婚礼人ID
+    // kept in step with wedplannerDto's id, see setWedplannerId / setWedplannerDto
     private String wedplannerId;
     // /title 婚礼人作品名称
     private String title;
@@ -31,6 +35,7 @@
     // /video 视频
     private VideoBean video;
     // /wedplannerDto 婚礼人（对象：见wedplannerDto）
+    // when it carries an id, that id is the author id reported by getWedplannerId
     private WedplannerDto wedplannerDto;
     // /commentNum 评论数
     private int commentNum;
@@ -106,14 +111,24 @@
     }
 
     /**
-     * The nested profile and wedplannerId are set separately, so wedplannerId need not equal
-     * getWedplannerDto().getId(), and the nested object may be null while the id is present.
+     * The nested profile may be null while wedplannerId is present, for example when only the
+     * id was sent. When it is present and carries an id, that id is the author id this work
+     * reports from getWedplannerId().
      */
     public WedplannerDto getWedplannerDto() {
         return wedplannerDto;
     }
 
+    /**
+     * Returns the author id. When the nested profile carries an id, that id wins, so the two
+     * never disagree even if the fields were filled directly by a JSON mapper; otherwise the
+     * stored wedplannerId is returned, which may be null.
+     */
     public String getWedplannerId() {
+        String nestedId = nestedWedplannerId();
+        if (nestedId != null) {
+            return nestedId;
+        }
         return wedplannerId;
     }
 
@@ -165,11 +180,34 @@
         this.video = video;
     }
 
+    /**
+     * Sets the nested profile. If it carries an id, wedplannerId takes that id so both describe
+     * the same author. A null profile, or one without an id, leaves wedplannerId untouched.
+     */
     public void setWedplannerDto(WedplannerDto wedplannerDto) {
         this.wedplannerDto = wedplannerDto;
-    }
-
+        String nestedId = nestedWedplannerId();
+        if (nestedId != null) {
+            this.wedplannerId = nestedId;
+        }
+    }
+
+    /**
+     * Sets the author id. A nested profile that carries a different id describes another author,
+     * so it is dropped; one with the same id, or without an id, is kept.
+     */
     public void setWedplannerId(String wedplannerId) {
+        String nestedId = nestedWedplannerId();
+        if (nestedId != null && !nestedId.equals(wedplannerId)) {
+            this.wedplannerDto = null;
+        }
         this.wedplannerId = wedplannerId;
     }
+
+    private String nestedWedplannerId() {
+        if (wedplannerDto == null) {
+            return null;
+        }
+        return wedplannerDto.getId();
+    }
 }
